When Dart asks for a resized photo, the bytes always come back as a JPEG at quality 100. That is the largest possible output for a thumbnail and the caller has no way to trade quality for size. Dart should be able to pass an optional quality from 0 to 100 with getPhotoData. A missing value must behave exactly as today. Requests with both limits at -1 must still return the unchanged file bytes.

Today the getPhotoData branch of onMethodCall reads only photoId, width and height, then hands those three values to the private getPhotoData on the pool. When either limit is not -1, that method decodes the image with an inSampleSize and re-encodes it with Bitmap.compress using JPEG at a hard-coded 100. The bytes Dart receives for a downsampled preview are therefore as large as JPEG allows for that pixel size. A grid of thumbnails pays that cost for every cell, and nothing in the channel lets the caller ask for less.

The natural fix is one more optional channel argument, "quality", read next to width and height and passed down to the compress call. I considered reading the argument inside getPhotoData itself, but that method only receives plain values and runs on the pool, so the MethodCall should stay in the handler. I also considered adding a format choice, such as PNG or WEBP. That changes what kind of bytes Dart gets back, though, and Dart code probably assumes JPEG for the resized path, so quality alone is the smaller and safer step.

The edge cases are mostly about the argument itself. If it is absent, call.argument returns null, and the value must default to 100 so every existing caller gets identical bytes. Dart integers can arrive as Integer or Long, so I read the argument as a Number and take intValue rather than casting to int the way width and height are cast. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. The surrounding catch would swallow that and Dart would silently get null, so I clamp into the range instead. Because the local is reassigned, I copy it into a final variable before the anonymous Runnable captures it. The raw-copy path, taken when both maxWidth and maxHeight are -1, never re-encodes, so quality does not apply there, and the doc comment on getPhotoData should say so.

To illustrate: a 4000x3000 photo requested at width 1000, height 750 with no quality argument gets inSampleSize 2, decodes at 2000x1500 and compresses at 100, the same as now. With quality 80 it decodes the same bitmap and compresses at 80, giving noticeably fewer bytes. With quality 150 it is clamped to 100, and with -5 it is clamped to 0; neither case reaches the exception in compress. With width and height both -1 and quality 50, the file bytes come back untouched, just as they do today.

The getPhotoData signature changes, but the method is private, so no other file is affected. calculateInSampleSize is untouched, so its external uses keep their results. A test should pin down three things: an absent quality still yields quality 100, out-of-range values are clamped, and the -1/-1 path ignores quality. Those need a device or Robolectric setup because they depend on BitmapFactory, unlike the existing pure sample-size tests.

@@ -174,12 +174,21 @@
                 int width = (int) call.argument("width");
                 //图片高
                 int height = (int) call.argument("height");
+                // Optional JPEG quality for the re-encoded path, 0 to 100; a missing value keeps
+                // the fixed quality of 100 and values outside the range are clamped, since
+                // Bitmap.compress rejects them.
+                Number qualityArg = call.argument("quality");
+                int quality = 100;
+                if (qualityArg != null) {
+                    quality = Math.max(0, Math.min(100, qualityArg.intValue()));
+                }
+                final int jpegQuality = quality;
                 // File reading and decoding run on the pool so the platform thread is not held up
                 // by I/O.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final byte[] photoData = getPhotoData(photoPath, width, height);
+                        final byte[] photoData = getPhotoData(photoPath, width, height, jpegQuality);
                         // Result is answered on the UI thread, through the Activity when one
                         // exists. With no Activity, getPhotoData has already returned null.
                         final Activity activity = PhotoHelperPlugin.this.activity;
@@ -276,11 +285,11 @@
     }
 
     /**
-     * Returns the raw file bytes when both limits are -1, otherwise a JPEG of the image decoded at
-     * a power-of-two reduction; answers null when there is no Activity or the Uri cannot be
-     * opened.
-     */
-    private byte[] getPhotoData(String photoId, int maxWidth, int maxHeight) {
+     * Returns the raw file bytes when both limits are -1 (quality is then ignored), otherwise a
+     * JPEG at the given quality (0 to 100) of the image decoded at a power-of-two reduction;
+     * answers null when there is no Activity or the Uri cannot be opened.
+     */
+    private byte[] getPhotoData(String photoId, int maxWidth, int maxHeight, int quality) {
         // Read once: the main thread may detach the Activity while this runs on the pool.
         final Activity activity = this.activity;
         if (activity == null)
@@ -357,7 +366,7 @@
             // and photoData stays null.
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
                 photoData = out.toByteArray();
                 bitmap.recycle();
